The get-user response throws away any profile attribute it does not know. An unmatched key is written to the log and then lost, so a client can only see a field the server adds after this class is updated and released. Callers should be able to read those leftover attributes straight from the decoded response. They should be able to check whether one is present and read it as raw bytes, as UTF-8 text or as an integer. Decoding of the known fields, and the existing log line, must stay exactly as they are.

The constructor walks the attribute list once. It compares each key against a fixed chain of string literals and copies the value into a matching public field, either as UTF-8 text or as an integer read through BoolParser. Any key that falls through to the last else reaches only Logger.print with the key and value, and the loop moves on. Nothing keeps the value. The class header says the same in its own words: an attribute not handled here is dropped.

That makes the decoder brittle whenever the server profile grows. Each new attribute, whatever its type, has to wait until someone adds another branch and another public field. Until then the data is on the wire, gets logged, and cannot be reached by any caller. The gap is in the decoding itself, not in how callers use the fields, so the fix belongs in this class.

I want the fall-through branch to keep what it receives. A side table keyed by attribute key, holding the raw value bytes, covers every type the server might send without this class having to guess. Callers then pick how to read an entry. They can take raw bytes, take UTF-8 text the way the string fields are read, or take an integer the way the numeric fields are read.

I store the value as a byte array from key.getQdValue().toByteArray() and not as the value object itself. The class is Serializable with a fixed serialVersionUID. A byte array inside a LinkedHashMap serializes with no extra work, while the protocol value type may not be Serializable. LinkedHashMap also keeps keys in the order they first appear, so iterating the leftover keys follows the wire order and not hash order.

Serialization needs one more thought. Adding a non-transient field to a class with a pinned serialVersionUID is a compatible change. Older readers ignore the extra field, and a stream written before the change still loads. In that second case, though, the field initializer does not run, and the map is null. So the field is not final, and every accessor treats null as an empty table. I do not want to mark the field transient, because then a response passed through serialization would quietly lose the leftover attributes, which is the very loss I am fixing.

For the integer accessor I have two routes that already exist in the code. BoolParser.parseInt takes the protocol value object, which I no longer hold once the entry is in the table. The show_preview branch instead builds a fresh BoolParser, calls parse on a byte array from offset 0 and reads getValue, and it does this only when the array is exactly 4 bytes long. That second route fits stored bytes. I apply the same length check but return null on any other length. I do not copy show_preview's fallback of 1, because that default is specific to that one attribute and would be a wrong guess for an unknown key. Null also matches how the boxed Integer fields already signal absence.

The text accessor decodes with an explicit UTF-8 charset. I use Charset.forName and not the string-named String constructor, so there is no checked encoding exception to handle. I keep that charset in a static constant. That is fine even though Charset is not Serializable, because statics are not part of the serialized form.

The byte accessor returns a clone of the stored array, so a caller cannot alter the table behind the response. The key set comes back through Collections.unmodifiableSet, with an empty set when the table is null. A presence check lets a caller tell an attribute that is absent from one whose value is empty. Without that check the two cases blur: an empty value reads as an empty string from the text accessor and as null from the integer accessor.

Behaviour that callers already depend on stays put. Every existing branch, field, default and the exact log message are left as they are. Keys that match a branch are never stored in the table, so the table holds only what used to be discarded. A repeated unknown key follows the same rule as the known fields and its later value wins. With LinkedHashMap a second put keeps the key's first position. I want the comments to say both things. That touches the class header, which must stop claiming the data is dropped, and the loop comment about list order, which now covers the table as well.

Take a concrete input: nickname with the UTF-8 bytes of "Ann", followed by an attribute keyed region with the bytes of "north". Today mNickname becomes "Ann", region produces one log line, and there is no way to reach "north" afterwards. After the change mNickname is still "Ann" and the same log line is still printed. In addition, getUnparsedAttributeKeys returns a set holding only region, hasUnparsedAttribute("region") is true, and getUnparsedAttributeString("region") returns "north". hasUnparsedAttribute("nickname") is false, because that key was decoded into its field.

A second input is an unknown key level whose value is 4 bytes, followed later by level again with a 1-byte value. Today both are logged and lost. Afterwards the table holds the 1-byte value under level, because the later entry wins. getUnparsedAttributeBytes returns a one-element copy and getUnparsedAttributeInt returns null, since the length is not 4. If only the first entry had been sent, the integer accessor would return whatever BoolParser yields for those 4 bytes, which is the same decoding show_preview uses.

The edge cases are few. An empty value gives a zero-length array: present, text is the empty string, integer is null. A key the protobuf layer hands over as an empty string is stored under the empty string like any other, and LinkedHashMap would accept a null key too. An instance loaded from an old stream reports no keys and answers every lookup with false or null and no exception. The uses of this class elsewhere are only the separate TAG constants in two sibling responses, so nothing outside is affected.

A test should build a mailer whose attribute list mixes known and unknown keys. It should then check that the known fields match their current values. It should check that the leftover key set holds exactly the unknown keys in wire order, and that text, byte and integer reads return the stored data, with null for a non-4-byte integer. It should also confirm that changing the returned byte array does not change a second read. A serialization round trip should keep the table. Finally, a hand-made instance with the field set to null should behave as empty, which mirrors the old-stream case.

@@ -2,8 +2,10 @@
  * Decodes a get-user response out of a mailer into public profile fields. The constructor passes
  * the mailer to the superclass and reads the result code. It then walks the user attribute list
  * once, matching each key by exact string. Each value is stored either as UTF-8 text or as an
- * integer read through BoolParser. Keys with no match are only logged, so an attribute not handled
- * here is dropped and decoding still finishes. A key that appears twice overwrites its earlier
+ * integer read through BoolParser. Keys with no match are logged and their raw value bytes are kept
+ * in a side table of unparsed attributes that callers can query by key as bytes, UTF-8 text or a
+ * 4-byte integer, so an attribute not handled here stays reachable and decoding still finishes. Keys
+ * decoded into a field never enter that table. A key that appears twice overwrites its earlier
  * value, and a field whose key never appears keeps its default: null for String and Integer, 0 or
  * false for primitives.
  */
@@ -14,7 +16,11 @@
 import com.lorvelix.codec.parser.BoolParser;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import qd.protocol.messages.QdMailer$qd_get_user_res;
 import qd.protocol.messages.QdMailer$qd_mailer;
@@ -61,6 +67,12 @@
 	public int mStar;
 	public Integer mState;
 	public int mMute;
+	/**
+	 * Attributes whose key is not decoded into a field above, mapped from attribute key to the raw
+	 * value bytes, in the order each key was first seen. It is null for an instance read from a
+	 * stream written before this table existed, so every accessor treats null as an empty table.
+	 */
+	private LinkedHashMap<String, byte[]> mUnparsedAttributes = new LinkedHashMap<String, byte[]>();
 
 	public GetUserResp(QdMailer$qd_mailer mailer) {
 		super(mailer);
@@ -68,7 +80,8 @@
 		ret = getUser.getQdResult();
 		List<QdMessage$qd_kv> keys = getUser.getUserAttributesList();
 		// List order matters only when a key repeats, because the later entry replaces the earlier
-		// one.
+		// one. The same holds for unparsed attributes, which also keep the position of the key's
+		// first appearance when iterated.
 		for (int j = 0; j < keys.size(); j++) {
 			QdMessage$qd_kv key = keys.get(j);
 			if ("gender".equals(key.getQdKey())) {
@@ -166,15 +179,82 @@
 				mStar = BoolParser.parseInt(key.getQdValue());
 			}
 			else {
-				// An unrecognised key is logged with its key and value, and the loop moves on to
-				// the next attribute.
+				// An unrecognised key is logged with its key and value, its raw bytes are kept in
+				// the unparsed attribute table, and the loop moves on to the next attribute.
 				Logger.print(TAG, "unparse kv [ key:"+key.getQdKey()+",value:"+key.getQdValue());
-			}
-		}
+				mUnparsedAttributes.put(key.getQdKey(), key.getQdValue().toByteArray());
+			}
+		}
+	}
+
+	/**
+	 * Returns the keys of attributes that were not decoded into a field, in the order first seen.
+	 * The set is read-only and empty when there are none.
+	 */
+	public Set<String> getUnparsedAttributeKeys() {
+		if (mUnparsedAttributes == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(mUnparsedAttributes.keySet());
+	}
+
+	/**
+	 * Tells whether an attribute with this key arrived but was not decoded into a field. An
+	 * attribute with an empty value still counts as present.
+	 */
+	public boolean hasUnparsedAttribute(String key) {
+		return mUnparsedAttributes != null && mUnparsedAttributes.containsKey(key);
+	}
+
+	/**
+	 * Returns a copy of the raw value bytes of an unparsed attribute, or null when it is absent.
+	 */
+	public byte[] getUnparsedAttributeBytes(String key) {
+		byte[] value = lookupUnparsed(key);
+		return value == null ? null : value.clone();
+	}
+
+	/**
+	 * Returns the value of an unparsed attribute decoded as UTF-8 text, or null when it is absent.
+	 */
+	public String getUnparsedAttributeString(String key) {
+		byte[] value = lookupUnparsed(key);
+		return value == null ? null : new String(value, UTF8);
+	}
+
+	/**
+	 * Returns the value of an unparsed attribute read as an integer through BoolParser from offset
+	 * 0. Only a value of exactly 4 bytes is parsed; an absent attribute or any other length gives
+	 * null.
+	 */
+	public Integer getUnparsedAttributeInt(String key) {
+		byte[] value = lookupUnparsed(key);
+		if (value == null || value.length != 4) {
+			return null;
+		}
+		BoolParser parser = new BoolParser();
+		parser.parse(value, 0);
+		return parser.getValue();
 	}
 
 	/**
 	 * Log tag for unmatched attributes; as a static field it is set before any constructor runs.
 	 */
 	private static final String TAG = "GetUserResp";
+
+	/**
+	 * Charset used to turn unparsed attribute bytes into text, matching toStringUtf8 above.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
+	 * Looks up the stored bytes of an unparsed attribute without copying them, treating a missing
+	 * table as empty.
+	 */
+	private byte[] lookupUnparsed(String key) {
+		if (mUnparsedAttributes == null) {
+			return null;
+		}
+		return mUnparsedAttributes.get(key);
+	}
 }
